Shield and melee-enchant checks run on every hit, and once per enchantment in a loop, yet they work out which gun a stack is several times per call. `isShieldRaised` resolves the gun id three times: once for the shield flag, once for the reload setting and once for the raise condition. `isMeleeEnchant` resolves it twice for each enchantment it checks.

Each call should resolve the gun once and reuse that id for all of its cached lookups. Results, defaults and the behaviour for empty or non-gun stacks must stay exactly as they are. The public getters must keep working unchanged.

Every public getter in this helper starts by calling `gunIdOf(stack)`. That method checks the stack for emptiness, asks `IGun.getIGunOrNull` for the gun interface and reads the gun id from the stack. After that, the getter does a `computeIfAbsent` on its own cache. Once the caches are warm, the map lookup is cheap. The id resolution in front of it is not cached at all: it happens on every call, so the cost is spent wherever several getters are chained on the same stack.

Two such chains run in hot paths. `isShieldRaised` calls `isShieldWeapon(stack)`, then `isShieldDisabledWhenReloading(stack)`, then `getShieldCondition(stack)`. The stack is the same each time, so the same id is resolved three times. The shield-thorns mixin calls this for a raised-shield check on incoming damage, so it runs per hit. `isMeleeEnchant` calls `isEnchantActive(stack)` and then `getCanEnchant(stack)`. The Lua logic mixin calls it inside a loop over the weapon's enchantments, so an active gun pays for two resolutions per enchantment.

The fix I want is to resolve once and then read the caches by id. I add small private lookups that take an already resolved `ResourceLocation` and do the `computeIfAbsent` on the matching cache: `enchantActiveOf`, `canEnchantOf`, `shieldWeaponOf`, `shieldConditionOf` and `shieldReloadDisableOf`. The public getters `isEnchantActive`, `getCanEnchant`, `getShieldCondition` and `isShieldDisabledWhenReloading` keep their signatures and null-id defaults, and simply delegate to these lookups. `isMeleeEnchant` and `isShieldRaised` call `gunIdOf` once and pass the id to the lookups directly.

I considered two alternatives. One is to memoise the last stack-to-id pair. That would depend on item stack identity and bring mutability questions, because a stack's gun id can change. The other is to add public overloads taking an id. That widens the API for no caller that needs it. Private id-based lookups keep the surface the same and remove the repeated work exactly where it happens.

The control flow and defaults have to stay identical.

In `isMeleeEnchant`, a null enchantment still returns false before anything is read. A stack with no gun id now returns false through the explicit null check. Before, it returned false because `isEnchantActive` returned false for a null id, so the result is the same. The whitelist is still only consulted when the gun's enchant block is active, so the existing short-circuit comment stays true.

In `isShieldRaised`, a null holder still returns false first. An unresolvable stack returns false, where before `isShieldWeapon` returned false for it. Non-shield guns still return before `IGunOperator.fromLivingEntity`, so the comment about never querying reload or aim state holds. Everything stays inside the existing try with its catch-all false.

Example: a shield gun whose data says `disable_shield_when_reloading` is true and whose condition is `always`, held while not reloading. Today that call resolves the gun id three times and returns true. Afterwards it resolves it once and still returns true, via the same three cache entries.

For `isMeleeEnchant` on an active gun with `can_enchant` of sharpness and smite, checking sharpness gives true both before and after. The number of resolutions drops from two to one, and across a five-enchantment loop from ten to five.

An inactive gun costs one resolution either way. An empty stack never reaches the gun API in either version, because `gunIdOf` returns null first.

Nothing else needs to change. The caches, readers and `clearCache` are untouched, so reloading data on datapack sync still empties everything. `isShieldWeapon` keeps its own direct lookup, which hits the same `SHIELD_CACHE` as the new `shieldWeaponOf`, so both always agree.

A test should pin down that `getCanEnchant`, `getShieldCondition` and `isShieldDisabledWhenReloading` return the same values as before for a configured gun, a missing gun and an oddly configured gun. It should also show that `isMeleeEnchant` and `isShieldRaised` still return false for an empty stack and for a null enchantment or holder.

@@ -178,26 +178,30 @@
     public static boolean isEnchantActive(ItemStack stack) {
         ResourceLocation gunId = gunIdOf(stack);
         if (gunId == null) return false;
-        return ENCHANT_ACTIVE_CACHE.computeIfAbsent(gunId, GunEnchantHelper::readEnchantActive);
+        return enchantActiveOf(gunId);
     }
 
     /** 该枪受附魔功能影响的规格化附魔 id 白名单（仅受支持 id；缺省/无效 → 空集）。 */
     public static Set<String> getCanEnchant(ItemStack stack) {
         ResourceLocation gunId = gunIdOf(stack);
         if (gunId == null) return Set.of();
-        return CAN_ENCHANT_CACHE.computeIfAbsent(gunId, GunEnchantHelper::readCanEnchant);
+        return canEnchantOf(gunId);
     }
 
     /** 该枪对给定附魔是否生效：激活且附魔在其可附魔白名单内。 */
     public static boolean isMeleeEnchant(ItemStack stack, Enchantment ench) {
         try {
+            if (ench == null) return false;
+            // The gun id is resolved once and reused for both cached lookups, since this runs
+            // once per enchantment on every melee hit.
+            ResourceLocation gunId = gunIdOf(stack);
             // Short-circuits so the whitelist is not read for guns whose enchant block is inactive
             // or absent.
-            if (ench == null || !isEnchantActive(stack)) return false;
+            if (gunId == null || !enchantActiveOf(gunId)) return false;
             String id = enchantIdOf(ench);
             // The whitelist holds only normalized names, so a key such as
             // "enchantment.minecraft.sharpness" matches through its last segment "sharpness".
-            return id != null && getCanEnchant(stack).contains(id);
+            return id != null && canEnchantOf(gunId).contains(id);
         } catch (Throwable t) {
             return false;
         }
@@ -249,9 +253,13 @@
      */
     public static boolean isShieldRaised(LivingEntity holder, ItemStack stack) {
         try {
+            if (holder == null) return false;
+            // The gun id is resolved once and reused for every shield setting below, since this
+            // runs on every incoming hit.
+            ResourceLocation gunId = gunIdOf(stack);
             // Non-shield guns return before the operator lookup, so ordinary guns never query
             // reload or aim state.
-            if (holder == null || !isShieldWeapon(stack)) return false;
+            if (gunId == null || !shieldWeaponOf(gunId)) return false;
 
             // 无操作者 → 不举
             IGunOperator operator = IGunOperator.fromLivingEntity(holder);
@@ -259,14 +267,14 @@
 
             // The reload state is only consulted when the gun opts in; a null state counts as not
             // reloading, so the shield stays up.
-            if (isShieldDisabledWhenReloading(stack)) {
+            if (shieldReloadDisableOf(gunId)) {
                 ReloadState reloadState = operator.getSynReloadState();
                 if (reloadState != null && reloadState.getStateType() != ReloadState.StateType.NOT_RELOADING) {
                     return false;
                 }
             }
 
-            String condition = getShieldCondition(stack);
+            String condition = shieldConditionOf(gunId);
             // "always" skips the aim check entirely. Otherwise, with a progress of 0.3,
             // "when_not_aiming" yields raised and every other condition, including "custom",
             // yields lowered. A progress of exactly 0.5 counts as aiming.
@@ -282,13 +290,35 @@
     public static String getShieldCondition(ItemStack stack) {
         ResourceLocation gunId = gunIdOf(stack);
         if (gunId == null) return SHIELD_CONDITION_AIMING;
-        return SHIELD_CONDITION_CACHE.computeIfAbsent(gunId, GunEnchantHelper::readShieldCondition);
+        return shieldConditionOf(gunId);
     }
 
     /** 装填中盾武器是否不举盾：映射 {@code disable_shield_when_reloading}（缺省 false → 装填仍举）。 */
     public static boolean isShieldDisabledWhenReloading(ItemStack stack) {
         ResourceLocation gunId = gunIdOf(stack);
         if (gunId == null) return false;
+        return shieldReloadDisableOf(gunId);
+    }
+
+    // ---- Cached lookups by an already resolved gun id, so one call resolves the stack once ----
+
+    private static boolean enchantActiveOf(ResourceLocation gunId) {
+        return ENCHANT_ACTIVE_CACHE.computeIfAbsent(gunId, GunEnchantHelper::readEnchantActive);
+    }
+
+    private static Set<String> canEnchantOf(ResourceLocation gunId) {
+        return CAN_ENCHANT_CACHE.computeIfAbsent(gunId, GunEnchantHelper::readCanEnchant);
+    }
+
+    private static boolean shieldWeaponOf(ResourceLocation gunId) {
+        return SHIELD_CACHE.computeIfAbsent(gunId, GunEnchantHelper::readShieldWeapon);
+    }
+
+    private static String shieldConditionOf(ResourceLocation gunId) {
+        return SHIELD_CONDITION_CACHE.computeIfAbsent(gunId, GunEnchantHelper::readShieldCondition);
+    }
+
+    private static boolean shieldReloadDisableOf(ResourceLocation gunId) {
         return SHIELD_RELOAD_DISABLE_CACHE.computeIfAbsent(gunId, GunEnchantHelper::readShieldReloadDisable);
     }
 
